An element with many values is always drawn in full: every value index goes to the screen and into the network bounding box. To reveal a series step by step, or show only part of it, a caller has to cut down the data, which renumbers the values that picking reports.

Let a caller limit an element to a contiguous range of its value indexes, for drawing and for the bounding box, and go back to all of them. Indexes must keep their numbers. Constant valued elements, callers that draw a single index directly, and elements with no limit must behave as today. Reject a negative or reversed range with IllegalArgumentException.

Today build takes the value count and, when it is not negative, runs from 0 up to that count, setting the value index and calling buildOne each time. computeBoundingBox has the same loop with computeBoundingBoxOne. Neither loop has any input besides the count, so the only way to draw less is to have fewer values. That is a clumsy way to step through a series, because value 3 of the full data becomes value 0 of the shortened data, and the select entry is made for an element and a value index.

What is missing is a window over the indexes, not a change to the data. I keep a first index and an end index on the element and let the two loops run only over that window. The loop variable is still the real value index, so each value still looks up its own data and a pick still names it by its own number.

The two numbers are plain private fields beside userData, not properties like selectEnabled. Properties give values per value index and probably contribute to the value count when the element is initialized; a window over those indexes is a statement about the drawing, not another column of data. The end is exclusive, which matches the way the loops already compare against the count, and its default is Integer.MAX_VALUE. Taking the smaller of that and the count gives the full count, so an element nobody has limited goes through 0 to count minus 1 exactly as now, without a special marker for "no range".

I clamp at drawing time and not in the setter. The value count can probably change whenever the network is initialized again, and a range set before that should not be refused or silently rewritten. With a count of 5, the present loop draws 0, 1, 2, 3 and 4. With the range 1 to 3 the new loop draws 1 and 2. With 3 to 10 the end becomes 5 and it draws 3 and 4. With 7 to 9 the loop starts past the end and draws nothing.

The bounding box has to follow the same range. If it kept covering every value, a view fitted to the network box would leave room for values that are not on the screen. The cost is that the extent can grow as a series is revealed; a caller who wants a steady extent can take the box before setting the range. Both loops use the same expression for the end, so they cannot disagree about which values count.

A constant valued element has a negative count and goes through the other branch, which sets index 0 and draws once. I leave that branch alone: there is no series to cut, and a range starting at 2 should not make such an element vanish. The same goes for callers that choose the index themselves. AComposite calls build on its elements in one place and buildOne and computeBoundingBoxOne in others, and those single index calls should draw what they are asked to draw. The setter's comment says so, since someone limiting an element inside a composite needs to know it. Any subclass that replaces build with its own loop would have to consult the range itself, and the two getters make that possible; whether one does so still has to be checked.

The setter throws IllegalArgumentException when first is negative or end is below first, because a negative index would otherwise reach the properties and a reversed range is surely a mistake. Equal bounds are allowed and mean an empty range, which is a natural starting point for revealing a series one value at a time. A separate method restores the full range so callers need not know the default end.

A test should use a small element that records the index at each render. It should pin down the unlimited case, a range inside the count, an end beyond it, an empty range, a constant valued element with a range set, and a return to all values. It should also check that the network box covers only the chosen values, and that a rejected range leaves the earlier one in force.

@@ -3,8 +3,8 @@
 /**
  * A node of a scene network. Its properties give one value per value index; the element is drawn
  * (built) once for each value index, or once when all its properties are constant (value count
- * -1). Each drawing happens inside the element's transform, with a select entry for the element
- * and value index on the name stack.
+ * -1). The value indexes drawn can be limited to a range. Each drawing happens inside the
+ * element's transform, with a select entry for the element and value index on the name stack.
  */
 public abstract class Element extends PropertyContainer {
     public final ATransform transform;
@@ -13,6 +13,10 @@
     /** Whether picking reports a detail (a part of the element) beside the element itself. */
     public final BooleanProperty selectDetailEnabled = new BooleanProperty(this, false);
     private Object userData;
+    /** The first value index drawn. */
+    private int firstDrawnValue = 0;
+    /** The value index after the last one drawn; the value count limits it too. */
+    private int endDrawnValue = Integer.MAX_VALUE;
 
     protected Element(ATransform xform) {
         transform = xform;
@@ -33,14 +37,42 @@
     /** Draws the element once for the value index of the build action. */
     public abstract void render(ABuildAction buildAction) throws MissingValueException;
 
-    /** Draws the element for every value index (once when it is constant valued). */
+    /**
+     * Limits the element to the value indexes from first up to, but not including, end, both for
+     * drawing and for the network bounding box. The indexes keep their numbers. The end may lie
+     * beyond the value count; a range without values draws nothing. A constant valued element is
+     * drawn whatever the range, and direct calls of buildOne and computeBoundingBoxOne ignore it.
+     */
+    public void setDrawnValues(int first, int end) {
+        if (first < 0 || end < first)
+            throw new IllegalArgumentException("Bad value index range: " + first + " to " + end);
+        firstDrawnValue = first;
+        endDrawnValue = end;
+    }
+
+    /** Removes the limit set by setDrawnValues. */
+    public void setAllValuesDrawn() {
+        setDrawnValues(0, Integer.MAX_VALUE);
+    }
+
+    public int getFirstDrawnValue() {
+        return firstDrawnValue;
+    }
+
+    /** The value index after the last one drawn, Integer.MAX_VALUE when there is no limit. */
+    public int getEndDrawnValue() {
+        return endDrawnValue;
+    }
+
+    /** Draws the element for every value index in the drawn range (once when it is constant valued). */
     public void build(ABuildAction buildAction) {
         int n = getValueCount();
         if (n < 0) {
             buildAction.setValueIndex(0);
             buildOne(buildAction);
         } else {
-            for (int i = 0; i < n; i++) {
+            int end = Math.min(endDrawnValue, n);
+            for (int i = firstDrawnValue; i < end; i++) {
                 buildAction.setValueIndex(i);
                 buildOne(buildAction);
             }
@@ -71,7 +103,7 @@
     protected void getBoundingBox(AComputeBoundingBoxAction bBoxAction) throws MissingValueException {
     }
 
-    /** Adds the element's boxes, for every value index, to the network bounding box of the action. */
+    /** Adds the element's boxes, for every value index drawn, to the network bounding box of the action. */
     public void computeBoundingBox(AComputeBoundingBoxAction bBoxAction) {
         int n = getValueCount();
         int saved = bBoxAction.getValueIndex();
@@ -79,7 +111,8 @@
             bBoxAction.setValueIndex(0);
             computeBoundingBoxOne(bBoxAction);
         } else {
-            for (int i = 0; i < n; i++) {
+            int end = Math.min(endDrawnValue, n);
+            for (int i = firstDrawnValue; i < end; i++) {
                 bBoxAction.setValueIndex(i);
                 computeBoundingBoxOne(bBoxAction);
             }
